When a legion's home detail fails to load, the screen only learns that parsing returned 2. It cannot tell unreadable JSON from a reply code other than 200, or from a reply without data. When loading succeeds, nothing says which optional blocks (privilege, level experience, month experience, members) never arrived. Worse, one member entry that is not an object throws out of parsing and loses the whole page. Callers should be able to ask the request why it failed and what is missing. Bad member entries should be skipped and counted. The 1 and 2 results keep their meaning.

The only thing parseStatus tells its caller is an int: 1 when the response was parsed, 2 otherwise. Three different situations end in 2. The reply code can differ from 200, the data object can be absent, or the text can fail to parse as JSON and land in the catch. A screen that wants to say "the server refused this" rather than "try again later" has nothing to base that on, because the distinction is known at each return and then thrown away.

The success side has a quieter version of the same gap. The privilege, level experience, month experience and member blocks are fetched with optJSONObject or optJSONArray, so they are optional by design. Each has its own setter inside its own block, and an absent object presumably just means the setter is never reached. The result is still 1, and the caller has to probe the model to find out what did not come.

The member loop has an actual fault. It calls memberJsonArray.optJSONObject(i) and immediately reads fields from the result. optJSONObject gives null for an element that is not an object, so a JSON null or a bare string in that array causes a NullPointerException. The catch at the bottom takes JSONException only, so the exception leaves parseStatus. That contradicts the comment at the top of the method, which says a malformed reply reaches the caller as a status rather than as an exception.

These belong together, because the fix for the loop raises a question that the reporting answers. If I skip a bad entry silently, the page loads with fewer members than the server sent and nobody can tell. If I skip it and count it, the caller can decide whether it matters. So I want one description of how a reply was read, covering the failure cause, the blocks that were not filled and the number of member entries skipped.

The obvious alternative is to return more status numbers, such as 3 for a refusal and 4 for missing data. I reject that because 1 and 2 look like a convention shared with the base request, and whatever dispatches on the result probably knows only those two. A separate report read from the request leaves the int alone, so existing callers keep working unchanged. Another option is to put the information on LegionHomeDetailModel, but no model is stored on failure, which is when the cause is most needed.

I make the report a small immutable nested class with an outcome, a set of sections and a count. Immutability matters because replies are probably parsed off the main thread while a screen reads the result on it. The field that holds the report is volatile and is assigned a finished object, so a reader sees either no report or a whole one, never one that is half filled. The set is copied and wrapped as unmodifiable for the same reason.

For the sections I start from a full EnumSet and remove a member next to each setter. The other way round, adding a section in an else branch, needs one else per block and a further case for members whose entries are all unusable. Removing on success ties the bookkeeping to the line that actually fills the model, so a section counts as filled only where its setter has run. On failure no model is stored, and the report accordingly lists every section as unfilled.

Take a reply with code 200 and a member array holding an object, a null and another object. Today the first pass adds a member, and the second pass gets null from optJSONObject(1) and throws on the first optString. setTag is never reached and the caller gets an exception. With the new loop the null is counted and passed over, the list ends with two members in their original order, the model is stored, and the result is 1 with a skipped count of 1. MEMBERS is not among the unfilled sections, because the setter ran.

Take also a reply whose code is 500. It gives 2 today and still gives 2, but the report now says REJECTED. A body such as the plain text "oops" cannot be turned into a JSONObject, so it goes through the catch, prints its stack trace as before and returns 2, now with MALFORMED. A reply with code 200 and no data object returns 2 with NO_DATA.

The array whose entries are all unusable needs its own decision. After skipping, the list is empty, and calling setMembers with it would give the model a value that means "no members" when the truth is "none could be read". I leave the setter uncalled in that case and keep MEMBERS in the unfilled set. The skipped count then separates this from an array that was absent or empty, where the count is 0.

I do not put the numeric reply code in the report. It is read with optInt, which gives 0 for a field that is missing or not numeric, so a 0 would be ambiguous, and the outcome already covers everything other than 200. If a screen later needs to react to particular codes, the report is the natural place for them. For now the cause alone answers the question.

Reuse of a request instance has to be safe. If parseStatus runs a second time and some unexpected runtime exception escapes, the report from the first run must not be left to describe the second. I therefore clear the field on entry, so the accessor returns null until a reply has been read to an end. On success I assign the report before calling setTag, so if anything reacts to the tag being set, it finds the matching report already there. The comment beside setTag speaks of a fully filled model, which is too strong when blocks are optional, so I reword it.

The keys and their byte arrays play no part in this, and I leave every one of those calls as it is. The fields read for each member stay the same too. An object with no user id is still accepted with whatever defaults optString and optInt give, because judging the content of a valid object is a separate question from surviving an entry that is no object at all.

A test should pin down the four outcomes together with their 1 or 2, and that the tag is set only for the parsed one. It should cover an array mixing objects with a null and a string, checking order, size and skipped count, and an array with only unusable entries, checking that the model's members are left alone. One reply with all four blocks should report complete, and dropping a single block should name exactly that section. Finally, parsing a good reply and then a bad one on the same instance should leave the report of the second.

@@ -24,8 +24,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,82 @@
 	 * Sent as the only request parameter in getSecret; it is final and fixed at construction.
 	 */
 	public final String requestValue;
+
+	/**
+	 * How a reply ended. PARSED goes with a parseStatus result of 1, all others with 2.
+	 */
+	public enum Outcome {
+		/** The reply was read and its model stored. */
+		PARSED,
+		/** The reply is not valid JSON. */
+		MALFORMED,
+		/** The reply code is missing, not numeric, or not 200. */
+		REJECTED,
+		/** The reply code is 200, but the data field is missing or is not an object. */
+		NO_DATA
+	}
+
+	/**
+	 * The optional blocks of a home detail. The model keeps its own initial value for each block
+	 * that a reply does not supply.
+	 */
+	public enum Section {
+		PRIV,
+		LEVEL_EXP,
+		MONTH_EXP,
+		MEMBERS
+	}
+
+	/**
+	 * Describes how one reply was read: why it failed, or which parts are absent from the stored
+	 * model. A report never changes once it is built.
+	 */
+	public static final class DetailReport {
+		private final Outcome outcome;
+		private final Set<Section> unfilledSections;
+		private final int skippedMemberCount;
+
+		private DetailReport(Outcome outcome, EnumSet<Section> unfilledSections, int skippedMemberCount) {
+			this.outcome = outcome;
+			// The copy keeps the report independent of the set that parseStatus works on.
+			this.unfilledSections = Collections.unmodifiableSet(EnumSet.copyOf(unfilledSections));
+			this.skippedMemberCount = skippedMemberCount;
+		}
+
+		// A failed reply stores no model, so every section counts as unfilled.
+		private static DetailReport failed(Outcome outcome) {
+			return new DetailReport(outcome, EnumSet.allOf(Section.class), 0);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The sections whose setter was not called on the model. MEMBERS is among them when the
+		 * array is absent or empty, and also when none of its entries could be read.
+		 */
+		public Set<Section> getUnfilledSections() {
+			return unfilledSections;
+		}
+
+		/**
+		 * The number of member entries left out because they are not JSON objects.
+		 */
+		public int getSkippedMemberCount() {
+			return skippedMemberCount;
+		}
+
+		/**
+		 * True when the reply was parsed, filled every section and had no member entry skipped.
+		 */
+		public boolean isComplete() {
+			return outcome == Outcome.PARSED && unfilledSections.isEmpty() && skippedMemberCount == 0;
+		}
+	}
+
+	// Volatile because a reply may be parsed on another thread than the one reading the report.
+	private volatile DetailReport detailReport;
 
 	public LegionHomeDetailRequest(String requestValue) {
 		super(true);
@@ -44,9 +123,20 @@
 		this.signRequest=true;
 	}
 
-	// Returns 1 when the response was parsed, 2 otherwise.
+	/**
+	 * Returns the report on the reply last given to parseStatus, or null when no reply has been
+	 * read to an end yet.
+	 */
+	public DetailReport getDetailReport() {
+		return detailReport;
+	}
+
+	// Returns 1 when the response was parsed, 2 otherwise. Either way getDetailReport then gives
+	// the details behind that number.
 	@Override
 	public int parseStatus(String rawResponse) {
+		// Cleared first, so that a report on an earlier reply is never taken for this one.
+		detailReport = null;
 		// Any JSONException, including one from an unparsable rawResponse, is caught and turned
 		// into 2, so a malformed reply reaches the caller as a status rather than as an exception.
 		try {
@@ -54,6 +144,7 @@
 			// optInt gives 0 when the code field is missing or not numeric, so a reply without a
 			// code fails this check just as a non-200 code does.
 			if (responseJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})) != 200) {
+				detailReport = DetailReport.failed(Outcome.REJECTED);
 				return 2;
 			}
 
@@ -62,6 +153,9 @@
 			// return 2 without calling setTag.
 			if (dataJson != null) {
 				LegionHomeDetailModel detailModel = new LegionHomeDetailModel();
+				// Every section starts as unfilled and is removed where its setter is called.
+				EnumSet<Section> unfilledSections = EnumSet.allOf(Section.class);
+				int skippedMembers = 0;
 				// For absent keys, optString gives an empty string and optInt or optLong give 0,
 				// so a sparse reply still yields a model filled with those defaults instead of
 				// failing.
@@ -103,6 +197,7 @@
 					linePrivModel.setExpireTime(privModelJson.optLong(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					linePrivModel.setPrivLevel(privModelJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					detailModel.setPriv(linePrivModel);
+					unfilledSections.remove(Section.PRIV);
 				}
 
 				JSONObject levelExpJson = dataJson.optJSONObject(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}));
@@ -114,6 +209,7 @@
 					levelExpModel.setNextLevelExp(levelExpJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					levelExpModel.setMaxLevel(levelExpJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					detailModel.setLevelExp(levelExpModel);
+					unfilledSections.remove(Section.LEVEL_EXP);
 				}
 
 				JSONObject monthExpJson = dataJson.optJSONObject(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}));
@@ -123,6 +219,7 @@
 					monthExpModel.setRankText(monthExpJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					monthExpModel.setExp(monthExpJson.optLong(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 					detailModel.setMonthExp(monthExpModel);
+					unfilledSections.remove(Section.MONTH_EXP);
 				}
 
 				JSONArray memberJsonArray = dataJson.optJSONArray(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}));
@@ -133,13 +230,23 @@
 					for (int i = 0; i < memberJsonArray.length(); i++) {
 						LegionMemberInfoModel memberModel = new LegionMemberInfoModel();
 						JSONObject memberItemJson = memberJsonArray.optJSONObject(i);
+						// An entry that is not an object costs only itself, not the whole reply.
+						if (memberItemJson == null) {
+							skippedMembers++;
+							continue;
+						}
 						memberModel.setUserId(memberItemJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 						memberModel.setNickname(memberItemJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 						memberModel.setAvatar(memberItemJson.optString(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 						memberModel.setRole(memberItemJson.optInt(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{})));
 						memberList.add(memberModel);
 					}
-					detailModel.setMembers(memberList);
+					// When every entry was skipped the list is empty, and the setter is left
+					// uncalled just as for an empty array.
+					if (!memberList.isEmpty()) {
+						detailModel.setMembers(memberList);
+						unfilledSections.remove(Section.MEMBERS);
+					}
 				}
 
 				// optJSONObject returns null when this key is absent, and ThemeStyle.parse is
@@ -147,14 +254,18 @@
 				detailModel.setBra(ThemeStyle.parse(dataJson.optJSONObject(ChatUtils.decodeWithKeyE(new byte[]{}, new byte[]{}))));
 
 				// setTag is reached only on this path, so a status of 1 always comes with the
-				// fully filled model stored.
+				// model stored. Blocks that the reply did not supply are named in the report,
+				// which is in place before setTag runs.
+				detailReport = new DetailReport(Outcome.PARSED, unfilledSections, skippedMembers);
 				setTag(detailModel);
 				return 1;
 			}
 
+			detailReport = DetailReport.failed(Outcome.NO_DATA);
 			return 2;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			detailReport = DetailReport.failed(Outcome.MALFORMED);
 			return 2;
 		}
 	}
